The coach tab's location flow is harder to follow than it should be. The result of the permission request is handled in nested conditions inside the subscription, two failure paths repeat the same warn-then-load steps, and the visibility hint is handled by a nested condition whose short case comes last. The status bar observer also looks up the same activity again for each call. Please simplify this so that each outcome can be read on its own and the repeated steps exist once. Behaviour must stay exactly as it is: same toasts, same order, same city data loads.

The code in getLocation asks for the fine and coarse location permissions and then decides, inside the success lambda of subscribe, what to do with the answer. There are three outcomes in that lambda and a fourth in the error lambda. All four end in viewModel.getCityData(), but the reader has to unwind two levels of if and else, plus a callback, to see that. A comment above the request has to state it in words because the shape of the code does not show it.

The real duplication is narrower than four calls to the same method. Two outcomes, a disabled location service and a failed request, do the same two things in the same order: show a toast, then load the city data. Only the text differs. A denied permission loads silently, and the located case first stores the address in locationName and loads from the callback. So the pair worth sharing is the toast and the load, with the message as the parameter.

I consider one load helper with an optional message, so that all four outcomes go through it. That would make the silent and the warned cases look alike and add a null check that exists only to serve the helper. A helper that always warns, called warnAndLoadCityData, says what it does, and the two silent places can keep calling getCityData directly. That leaves three calls to getCityData instead of four, each with its own reason.

The decision itself fits a flat when in a function of its own, onPermissionResult. The order of the branches matters. The present code asks LocationUtils.isLocServiceEnable only after the permission is granted, so the refusal has to be the first branch. With granted equal to false, the first condition matches and the service is never queried, just as now. The disabled service comes second, and the located case is the else branch.

Two inputs make this concrete. With granted false, the present lines call getCityData once and show no toast, and the new first branch does the same. With granted true and isLocServiceEnable returning false, the present lines reach the inner else, show "没有开启位置服务，可能无法正常使用" and call getCityData. In the new form the first condition is false, the second is true, and warnAndLoadCityData gets that same text, so the toast still comes before the single load.

The located case must not be folded into anything shared. There the load depends on setAddressCallback delivering an address, and locationName has to be assigned before getCityData runs. I keep that lambda as it stands. If the callback never fires, the load does not happen on that path today either. Whether that can occur depends on LocationUtils and still has to be checked, but adding a timeout or a fallback would change behaviour and does not belong in a simplification.

The error path needs the same care. The handler prints the stack trace first, then shows its own toast, "开启位置服务异常，可能无法正常使用", and then loads. I leave printStackTrace in the handler and pass only the text on, which keeps that sequence. The new function is still called from within the success lambda, so an exception thrown while handling the answer surfaces in the same place in the subscription as it does now. For that reason I do not wrap anything in a try of its own.

In setUserVisibleHint the outer if holds an inner if with no else, and the one-line hidden case trails behind. There are really three situations: hidden, visible with isInitView set, and visible without it. A when with two branches covers them, and the third does nothing. With isVisibleToUser false and isInitView true, both forms set the flag to false and skip getLocation. With both true, both forms call getLocation once and leave the flag alone. The hidden test has to stand first, otherwise a hide with the flag set would start a location request.

I could instead route both initView and setUserVisibleHint through one check that reads userVisibleHint. I decide against it, because it would rely on the base class having stored the new value by the time super returns. That is probably so, yet the parameter is right there and carries the value without the assumption. The comment about a later visible hint needing initView to set the flag again remains true, so it stays with the hidden branch.

The windowState observer calls requireActivity() in every StatusBarUtils call, two per emission. Taking the activity once at the top of the lambda removes the repetition and lets the two styles be compared at a glance. Every path through the observer needs the activity anyway, so asking for it before the if does not add a failure that was not there. For true the window still gets setColor with Color.WHITE and then setDarkMode; for false it still gets setTransparentForWindow and then setLightMode.

The local rxPermission is a var that is never reassigned and is used once, directly below, so the request chain can start from RxPermissions(this). The comment between the two describes branches that move into another function, so it has to be rewritten. The part about both permissions being required stays beside the request, the rule about locationName goes to onPermissionResult, and the general rule that failures load too fits the file's opening comment. No import changes, since every class in use is still used, and both new functions are private, so no caller notices anything.

A test should pin the four outcomes of the request: one getCityData call for a refusal with no toast, one toast with the right text followed by one load for a disabled service and for an error, and, for the located case, no load until the address callback runs, with locationName already set when it does. For visibility, the useful cases are hidden then visible, which must not request again unless initView has run in between, and visible with the flag set, which must request once. These checks hold for the present code as well, so they can be written before the restructuring and must pass unchanged after it.

@@ -3,6 +3,8 @@
  * an address when one is found. initView and setUserVisibleHint share isInitView so getLocation
  * runs only once the view exists and the fragment is visible. The windowState LiveData switches
  * the status bar between a white dark-mode style and a transparent light-mode style.
+ * City data is loaded for a denied permission, a disabled location service and a failed request
+ * too; only the located case waits for an address first.
  */
 package com.talreto.yoga.ui.home.fragment
 
@@ -36,12 +38,13 @@
         // Observed with the fragment as lifecycle owner, so the observer is removed when the
         // fragment is destroyed.
         viewModel.windowState.observe(this) {
+            val host = requireActivity()
             if (it) {
-                StatusBarUtils.setColor(requireActivity(), Color.WHITE)
-                StatusBarUtils.setDarkMode(requireActivity())
+                StatusBarUtils.setColor(host, Color.WHITE)
+                StatusBarUtils.setDarkMode(host)
             } else {
-                StatusBarUtils.setTransparentForWindow(requireActivity())
-                StatusBarUtils.setLightMode(requireActivity())
+                StatusBarUtils.setTransparentForWindow(host)
+                StatusBarUtils.setLightMode(host)
             }
         }
         isInitView = true
@@ -55,48 +58,51 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            if (isInitView) {
-                getLocation()
-            }
-        } else {
+        when {
             // After a hide, a later visible hint calls getLocation only if initView has set the
             // flag again.
-            isInitView = false
+            !isVisibleToUser -> isInitView = false
+            isInitView -> getLocation()
         }
     }
 
     @SuppressLint("CheckResult")
     private fun getLocation() {
         //获取权限（如果没有开启权限，会弹出对话框，询问是否开启权限）
-        var rxPermission = RxPermissions(this)
-        // RxPermissions emits true only when both location permissions are granted; every branch,
-        // including the error handler, ends in getCityData, and in the located branch it runs from
-        // the address callback after locationName is set.
-        rxPermission
+        // RxPermissions emits true only when both location permissions are granted.
+        RxPermissions(this)
             .request(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
-            .subscribe({ granted ->
-                if (!granted) {
-                    viewModel.getCityData()
-                } else {
-                    if (LocationUtils.isLocServiceEnable(activity)) {
-                        LocationUtils.getInstance(activity).setAddressCallback {
-                            viewModel.locationName = it
-                            viewModel.getCityData()
-                        }
-                    } else {
-                        toast("没有开启位置服务，可能无法正常使用")
-                        viewModel.getCityData()
-                    }
-                }
-            }, {
+            .subscribe({ granted -> onPermissionResult(granted) }, {
                 it.printStackTrace()
-                toast("开启位置服务异常，可能无法正常使用")
+                warnAndLoadCityData("开启位置服务异常，可能无法正常使用")
+            })
+    }
+
+    /**
+     * Loads the city data for either answer. When the location service is on, the load runs from
+     * the address callback, after locationName is set.
+     */
+    private fun onPermissionResult(granted: Boolean) {
+        when {
+            !granted -> viewModel.getCityData()
+            !LocationUtils.isLocServiceEnable(activity) ->
+                warnAndLoadCityData("没有开启位置服务，可能无法正常使用")
+            else -> LocationUtils.getInstance(activity).setAddressCallback {
+                viewModel.locationName = it
                 viewModel.getCityData()
-            })
+            }
+        }
+    }
+
+    /**
+     * Tells the user why no address is available, then loads the city data anyway.
+     */
+    private fun warnAndLoadCityData(message: String) {
+        toast(message)
+        viewModel.getCityData()
     }
 
     override fun getLayoutResId(): Int {
